The real-name form handles its photos badly when something goes wrong. If the picker page comes back with no photo, the page crashes. If it comes back with no compressed path, the slot silently loses its photo. Upload failures show only the raw server message, so the user cannot tell which of the three photos failed. An upload that "succeeds" with no image value still goes on to the final submit. A picked file that has disappeared fails inside the request. Each case should stop cleanly, name the photo concerned and tell the user what to do.

The submit flow checks the three local photo paths, shows the loading indicator, then runs a chain. upCardZ uploads one file, and its onSuccess starts the next step by type: type 0 stores httpZ and uploads cardF, type 1 stores httpF and uploads cardS, and type 2 stores httpS and calls submit. Both of the places that feed this chain are loose about failure.

The first is onActivityResult. In each of the three branches it casts the "resultList" extra to a List of LocalMedia and immediately takes files.get(0).getCompressPath(). A null or empty list throws, and the activity dies. That is an IndexOutOfBoundsException for an empty list and a NullPointerException for a missing extra. A null compress path is stored straight into cardZ, cardF or cardS and handed to GlideUtil. The user then sees an empty or broken slot. Later the submit check reports "请上传身份证正面照片", even though they believe they picked one. Worse, a bad result overwrites a good photo they had already chosen.

The second is upCardZ itself. It builds the request body from new File(path) without checking the file still exists. The picker returns a compressed copy, and that copy can probably be cleared before the user reaches submit. The failure then surfaces as a generic request error. onFailure shows only e, so a message like a timeout during the second upload gives no hint that the first photo already went through and the reverse-side photo is the problem. onSuccess never checks baseBean.getImg(). If the server answers with success but an empty image value, httpZ becomes "", the chain moves on, and grrz finally receives grcardimgjust as an empty string. That is a verification record with a missing photo, and the user is told it was submitted.

For the picker side, I want one small private method that reads the first compressed path from the result. If the list is null or empty, or the compressed path is empty, it toasts "图片获取失败，请重新选择" and returns an empty string. Each branch then returns early on an empty path and only assigns cardZ, cardF or cardS when there is a real one. That way the slot keeps its previous photo and the scale type and Glide call only run for a usable path. I prefer a shared method over repeating the check three times, because the three branches are identical apart from the field and view. The existing data != null check stays as it is.

For the upload side, upCardZ computes a label from type at the top: "身份证正面照片" for 0, "身份证反面照片" for 1 and "手持证件照片" otherwise. The label matches the wording of the existing submit checks, and the anonymous observer can capture it because it is effectively final, just as type already is. The method then checks file.exists() before building anything. If the file is gone, it toasts the label plus "已失效，请重新选择", dismisses the loading indicator and returns.

onSuccess gets a guard before the type dispatch: if baseBean is null or its image value is empty, it toasts the label plus "上传失败，请重试", dismisses loading and stops. onFailure prefixes the label to the server message, as "上传失败：" plus e. When e is empty it falls back to the retry wording, so the toast never reads a bare label or "null".

I considered retrying an upload automatically instead of stopping. That would hide repeated server problems and keep the loading indicator up indefinitely, and the chain already restarts cleanly from type 0 when the user taps submit again. Every step reassigns its own http field before moving on, so stale values from an earlier attempt cannot leak into submit. Stopping with a precise message is the smaller and more honest change. I also keep the existing toast-then-dismiss order of the onFailure handlers.

Some examples. A picker result with an empty list for request code 102 crashes today. Afterwards it shows "图片获取失败，请重新选择" and cardZ keeps its previous value, possibly "". A result whose first entry has a null compressed path currently sets cardF to null. Afterwards it leaves cardF untouched. A type 1 upload failing with "网络错误" now toasts "身份证反面照片上传失败：网络错误" instead of just "网络错误". A type 0 success carrying an empty image value currently continues to the cardF upload and eventually posts grcardimgjust as "". Afterwards it stops with "身份证正面照片上传失败，请重试" and grrz is never called.

One comment needs mending. In the submit click handler it says the loading indicator is dismissed only in an onFailure or in submit's onSuccess. With the new early exits that is no longer true, so it should say the indicator is dismissed when any step stops with an error. Nothing else changes: the grrz map, field names, the order of the validation toasts, and the picker's request codes all stay as they are.

A test should pin down several things. An empty or null resultList does not crash and does not clear an already chosen path. An empty getImg() from the upload service stops the chain before submit and dismisses loading. A missing file stops before any request is sent. The onFailure toast carries the label that matches the failing step's type.

@@ -246,7 +246,7 @@
                     return;
                 }
                 // The loading indicator stays up across all three uploads and the final submit,
-                // and is dismissed only in an onFailure or in submit's onSuccess.
+                // and is dismissed when any step stops with an error or in submit's onSuccess.
                 LoadingUtil.show(this);
                 // Uploads the three photos one after another, then submits
                 upCardZ(0, cardZ);
@@ -297,9 +297,18 @@
      * never in parallel.
      */
     private void upCardZ(int type,String path) {
+        // Names the photo of this step, so an error toast says which of the three went wrong.
+        String photo = type == 0 ? "身份证正面照片" : type == 1 ? "身份证反面照片" : "手持证件照片";
+        File file = new File(path);
+        // The picked file can be removed before submit; stop with a clear message instead of
+        // letting the request fail on a missing file.
+        if (!file.exists()) {
+            ToastUtils.showToast(mContext, photo + "已失效，请重新选择");
+            LoadingUtil.dismiss();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(path);
         // The request body is built straight from the file at path, and the file's own name is
         // sent as the part's filename.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -312,6 +321,13 @@
                 .subscribe(new BaseObserver<UpLoadBean>(mContext) {
                     @Override
                     public void onSuccess(UpLoadBean baseBean, String msg) {
+                        // An empty image value would reach grrz as a missing photo, so the chain
+                        // stops here instead of moving on to the next step.
+                        if (baseBean == null || TextUtils.isEmpty(baseBean.getImg())) {
+                            ToastUtils.showToast(mContext, photo + "上传失败，请重试");
+                            LoadingUtil.dismiss();
+                            return;
+                        }
                         // Example: after the type 0 upload succeeds, its image value is stored in
                         // httpZ and the type 1 upload of cardF starts; only the type 2 success
                         // reaches submit.
@@ -330,7 +346,7 @@
 
                     @Override
                     public void onFailure(int code, String e) {
-                        ToastUtils.showToast(mContext, e);
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(e) ? photo + "上传失败，请重试" : photo + "上传失败：" + e);
                         LoadingUtil.dismiss();
                     }
                 });
@@ -402,13 +418,30 @@
 
     }
 
+    /**
+     * Reads the compressed path of the first photo in a picker result. Returns an empty string,
+     * after telling the user, when the result holds no photo or no compressed path, so the slot
+     * keeps whatever photo it had before.
+     */
+    private String pickedPath(Intent data) {
+        List<LocalMedia> files = (List<LocalMedia>) data.getSerializableExtra("resultList");
+        if (files == null || files.isEmpty() || TextUtils.isEmpty(files.get(0).getCompressPath())) {
+            ToastUtils.showToast(mContext, "图片获取失败，请重新选择");
+            return "";
+        }
+        return files.get(0).getCompressPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 102 && resultCode == RESULT_OK) {
                 if (data != null) {
-                    List<LocalMedia> files = (List<LocalMedia>) data.getSerializableExtra("resultList");
-                    cardZ = files.get(0).getCompressPath();
+                    String path = pickedPath(data);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    cardZ = path;
                     // CENTER_CROP is set before loading, so the photo fills the slot instead of
                     // keeping the placeholder's scale type.
                     ivCardZReal.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -417,16 +450,22 @@
                 }
             } else if (requestCode == 103 && resultCode == RESULT_OK) {
                 if (data != null) {
-                    List<LocalMedia> files = (List<LocalMedia>) data.getSerializableExtra("resultList");
-                    cardF = files.get(0).getCompressPath();
+                    String path = pickedPath(data);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    cardF = path;
                     ivCardFReal.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideUtil.ShowImage(this, cardF, ivCardFReal);
 
                 }
             } else if (requestCode == 104 && resultCode == RESULT_OK) {
                 if (data != null) {
-                    List<LocalMedia> files = (List<LocalMedia>) data.getSerializableExtra("resultList");
-                    cardS = files.get(0).getCompressPath();
+                    String path = pickedPath(data);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    cardS = path;
                     ivCardSReal.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideUtil.ShowImage(this, cardS, ivCardSReal);
 
